Calling loadFavorites on the favorites screen again while an earlier load is still running starts a second, independent load. That happens on a pull-to-refresh, a retry after an error, or probably when a favorite event asks for fresh data. Both loads then write the screen state, and whichever finishes last wins, so an older result can end up on screen. Repeated refreshes also waste repository work. Only the most recent load request should be able to publish its result, and earlier loads that are still running should be abandoned.

Today loadFavorites launches a fresh CombineBooksAction on viewModelScope each time it is called and keeps no reference to it. The constructor calls it once for the initial load. Any later call, from the UI or probably from the favorite-event observer that SuspendTaskLambda runs, starts another coroutine next to whatever is still in flight. Nothing ties these coroutines together. Each one ends by writing its own result into _uiState, so the screen shows whichever load happened to finish last, not the one that was requested last.

This is a gap rather than an edge case. A refresh issued while the initial load is slow is exactly when two loads overlap. The older load started with older repository data, and it can easily be the slower one. I want a later call to supersede an earlier one that is still running.

BuildersKt.launch already returns a kotlinx.coroutines Job, and the file just throws it away. I will keep the last one in a private field, loadJob. At the start of loadFavorites I check whether the previous job is still active and, if so, cancel it before launching the replacement. The new Job goes into the field. No callers change: loadFavorites keeps its name, its public signature and its void result, and the constructor still calls it the same way.

There is another approach the code seems to invite: skip a new load while one is running. I reject that because it gets the semantics backwards. A refresh is issued because the caller wants data at least as fresh as now. Dropping the call would leave the older, already running load to publish what might be stale data. A third option is to filter stale results when they are written. That would mean reaching into CombineBooksAction, which lives elsewhere and probably does its own setValue on _uiState. Cancellation is local to this class and needs nothing new from the coroutine itself.

On thread-safety: every launch here uses viewModelScope with EmptyCoroutineContext, so the coroutines start on the scope's main dispatcher. loadFavorites is called from the constructor, the UI, or a coroutine on that same scope. A plain, non-volatile field is therefore enough, because reads and writes of loadJob all happen on one thread. This also gives the guarantee I want about stale writes. While loadFavorites is running on the main thread, the old load cannot be in the middle of non-suspending code. It is parked at a suspension point, and cancelling it means it will not resume normally. If the load switches dispatchers internally (probably for repository access), the cancelled job is also stopped when it tries to come back. The one thing cancellation cannot undo is a write the old load has already made. That write happened before the new load started, so the new result overwrites it anyway.

For the cancel call I pass a null CancellationException, cast to that type. This selects the visible cancel overload on Job without ambiguity. That needs two imports: kotlinx.coroutines.Job and java.util.concurrent.CancellationException. I check isActive first even though cancelling a completed job is harmless, because it makes the intent explicit. The first call from the constructor sees a null field and simply launches. After the ViewModel is cleared, the scope is cancelled, launch hands back an already cancelled job, and storing it does nothing harmful.

Here is an example. The constructor runs and the initial load A starts, so loadJob holds A. A pull-to-refresh calls loadFavorites while A is still awaiting the repository. Under the present lines, A and a new load B both keep running, and if A resolves after B, its older result becomes the final state. Under the new lines, A is active, so it is cancelled, B is launched and stored, and only B can publish. In a second case, loadFavorites is called again after A has finished. A is no longer active, nothing is cancelled, and a new load starts just as it does today.

Toggles and clearError are unaffected. Each toggle still launches its own FavoriteToggleJob, and the observer is still launched once. The class header comment says construction launches the initial load but does not describe later calls, so I will extend it to say that a later load cancels one still running. I will also put a short comment on the field and in loadFavorites explaining why.

A test should call loadFavorites twice in a row with a test dispatcher set as Main and a repository that suspends. It should then assert that the first load's result never reaches uiState and that the second one does. A second test should let the first load finish before calling again, to check that nothing is cancelled in that case. A third should cover the initial load from the constructor still completing on its own.

@@ -2,8 +2,9 @@
  * Holds a favorites screen's state in one FavoritesUiState flow and runs all work on the
  * ViewModel's own scope, which is cancelled when the ViewModel is cleared. Construction
  * immediately launches the initial load and a coroutine that observes favorite events, so the
- * state can change before any UI subscribes. Each author or series toggle launches its own
- * coroutine.
+ * state can change before any UI subscribes. A later call to loadFavorites cancels a load that is
+ * still running before starting its own, so only the most recent load can publish its result.
+ * Each author or series toggle launches its own coroutine.
  */
 package com.draroren.librarian.ui.screens.browse.favorites;
 
@@ -20,6 +21,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -29,6 +32,9 @@
     public final FavoritesEventBus favoritesEventBus;
     public final MutableStateFlow _uiState;
     private final StateFlow uiState;
+    // The most recent load launched by loadFavorites, or null before the first one. Only read and
+    // written on the scope's main dispatcher, so no synchronisation is needed.
+    private Job loadJob;
 
     public FavoritesViewModel(PagingLoader bookRepository, FavoritesEventBus favoritesEventBus) {
         super();
@@ -49,7 +55,13 @@
     }
 
     public final void loadFavorites() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CombineBooksAction(this, null, 25));
+        // A load that is still running is cancelled first; two loads running side by side could
+        // finish in either order and leave the older result on screen.
+        Job previousJob = this.loadJob;
+        if (previousJob != null && previousJob.isActive()) {
+            previousJob.cancel((CancellationException) null);
+        }
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CombineBooksAction(this, null, 25));
     }
 
     public final void toggleAuthorFavorite(int authorId, boolean isFavorite) {
